The version information can only be read as formatted strings such as "2.5". An application that needs to enable a feature only on a newer driver or API has to split and parse that text itself, which is fragile. It would help to read the major and minor parts of both the API version and the driver version as numbers, and to ask directly whether each is at least a given major.minor. The numbers must agree with what the existing strings show. Those strings, and the single native query behind them, stay as they are.

Today the class holds the raw API and driver versions as packed ints, `cAPIVersion` and `driverVersion`. The native call `nVbusGetVersion` is handed the object itself, so it almost certainly fills those two fields by name. After that query, `formatMembers` splits each int into a high 16-bit major and a low 16-bit minor. It casts both halves to `short` and joins them with a dot into `strCAPIVersion` and `strDriverVersion`. The only public way out is `getCAPIVersion()` and `getDriverVersion()`, and both return those strings.

The gap is that the split numbers exist for a moment as local `short` values in `formatMembers` and are then thrown away. A caller outside the package cannot touch the package-private int fields. So anyone who wants to branch on version has to parse "major.minor" back out of text. That is awkward, and it gets worse because the minor can print as a negative number when its low half is 0x8000 or above. The class's own job is to report versions for debugging and compatibility decisions. Numeric access and a simple "at least" comparison belong here, not in every caller.

I keep the decomposed values rather than recomputing them on each request. `formatMembers` already computes `shortMajor` and `shortMinor` for both versions, so it can store them in four new int fields next to the strings: `cAPIMajor`, `cAPIMinor`, `driverMajor`, `driverMinor`. Then the string and the numbers come from the same local values and cannot drift apart. Recomputing in each getter from `cAPIVersion` would repeat the shifting and casting logic in four more places.

I also have to choose between signed and unsigned halves. An unsigned split with a 0xFFFF mask would look more natural for comparisons. But then the number a caller reads could disagree with the string the same object prints, and the task asks for agreement. So the new fields hold exactly the signed `short` values. The existing comment in `formatMembers` about the signed cast and the negative case stays true, and it now describes the numeric getters too. I say in their Javadoc that they match the value shown by the string getter, so nobody is surprised.

The getters all need the same lazy query. Today that logic is copied in `getCAPIVersion` and `getDriverVersion`: test `populated`, call `populateInfo()`, then set the flag. Adding six more public methods with the same three lines would spread the retry rule around the class. I pull it into one private `ensurePopulated()` and have all eight getters call it. The behaviour does not change. The flag is still set only after `populateInfo()` returns, a thrown `TelemetryException` still leaves it false so the next call retries, and one successful query still serves every getter. The comment that explained this in `getCAPIVersion` moves to the helper. I reword it to say that all getters share the flag, since "Both getters" would no longer be accurate.

The new public surface is `getCAPIVersionMajor`, `getCAPIVersionMinor`, `getDriverVersionMajor` and `getDriverVersionMinor`, each returning an int. There are also two helpers, `isCAPIVersionAtLeast(int major, int minor)` and `isDriverVersionAtLeast(int major, int minor)`. Each returns true when the stored major is greater than the requested major, or when the majors are equal and the stored minor is greater than or equal to the requested minor. Each can throw `TelemetryException` exactly as the string getters can, because each goes through the same populate path. That includes the failure to enable communication and a non-success status from the native call.

Take a packed API version of 0x00020005. Under the present code, `getCAPIVersion()` returns "2.5", and there is no other way to get at the parts. Under the new code the same call still returns "2.5". `getCAPIVersionMajor()` returns 2, `getCAPIVersionMinor()` returns 5, `isCAPIVersionAtLeast(2, 3)` is true, `isCAPIVersionAtLeast(2, 5)` is true and `isCAPIVersionAtLeast(3, 0)` is false.

The edge case is a driver version of 0x00018000. Today the string is "1.-32768" because of the signed cast. After the change the string is unchanged, `getDriverVersionMinor()` returns -32768, and `isDriverVersionAtLeast(1, 0)` is false. That matches what the string claims, even though it is probably not what the vendor meant. Making it unsigned would be a separate decision that also touches the string format, and I am not changing the string.

Nothing about the existing fields changes. `cAPIVersion`, `driverVersion`, `strCAPIVersion`, `strDriverVersion` and `populated` keep their names and types. The native side writes into this object, so renaming or retyping any of them could break that binding. The four new fields are plain package-private ints. They are written only by `formatMembers` and do not affect the native call.

The constructor stays as it is. The new fields start at 0, and nothing reads them before `ensurePopulated()` has run. `VBusManager` still builds the object with `new VBusVersions(this)` and exposes it through its `version` field, so callers reach the new methods as `mgr.version.getCAPIVersionMajor()` and so on with no change to the manager. `populateInfo` still returns true or throws, and I leave it alone. I add one sentence to the class Javadoc pointing out that numeric parts and comparisons are available, so the feature can be found from the class overview.

I do not add a general compareTo or a version value type. Two concrete "at least" checks cover the decision callers actually make. They stay in this class's vocabulary of API and driver version, and they avoid a new type that other parts of the library would then be expected to use.

A test should pin down that, for a given packed value, the numeric getters agree with the string. That means checking 0x00020005 as 2 and 5 next to "2.5", and checking the 0x8000 low half giving a negative minor. It should check the boundary of the comparison: an equal major and minor gives true, one minor higher gives false, and a lower major with a higher minor gives true. It should also confirm that a failed query leaves the object unpopulated and a later call retries. Finally, it should confirm that calling several getters after success triggers only one native query.

@@ -4,6 +4,9 @@
 * The class indicates the API and driver versions. This information can be used for debugging and troubleshooting telemetry sessions.
 * <BR>
 * Instances of this class should not be directly instantiated by a user application.
+* <BR>
+* Besides the formatted strings, the major and minor parts of each version are available as numbers,
+* and can be compared against a required minimum.
 * 
 * @see com.symbol.telemetry.VBusManager
 * @see com.symbol.telemetry.VAPI
@@ -29,6 +32,18 @@
 	/** The driver version string. */
 	String strDriverVersion;
 
+	/** The API major version, as shown in the API version string. */
+	int cAPIMajor;
+
+	/** The API minor version, as shown in the API version string. */
+	int cAPIMinor;
+
+	/** The driver major version, as shown in the driver version string. */
+	int driverMajor;
+
+	/** The driver minor version, as shown in the driver version string. */
+	int driverMinor;
+
 	/**
 	 * VBusVersions default constructor.
 	 * 
@@ -51,30 +66,121 @@
 	 */
 	public String getCAPIVersion ()
 	{
+		ensurePopulated();
+		return this.strCAPIVersion;
+	}
+
+	/**
+	 * Retrieves the version of the Vehicle Telemetry driver
+	 * 
+	 * @return version of the Vehicle Telemetry driver
+	 * 
+	 * @see com.symbol.telemetry.VBusManager
+	 * @see com.symbol.telemetry.VBusVersions#populateInfo
+	 */
+	public String getDriverVersion ()
+	{
+		ensurePopulated();
+		return this.strDriverVersion;
+	}
+
+	/**
+	 * Retrieves the major part of the Vehicle Telemetry API version
+	 * 
+	 * @return major version of the Vehicle Telemetry API, matching the value shown by getCAPIVersion
+	 * 
+	 * @see com.symbol.telemetry.VBusVersions#getCAPIVersion
+	 */
+	public int getCAPIVersionMajor ()
+	{
+		ensurePopulated();
+		return this.cAPIMajor;
+	}
+
+	/**
+	 * Retrieves the minor part of the Vehicle Telemetry API version
+	 * 
+	 * @return minor version of the Vehicle Telemetry API, matching the value shown by getCAPIVersion
+	 * 
+	 * @see com.symbol.telemetry.VBusVersions#getCAPIVersion
+	 */
+	public int getCAPIVersionMinor ()
+	{
+		ensurePopulated();
+		return this.cAPIMinor;
+	}
+
+	/**
+	 * Retrieves the major part of the Vehicle Telemetry driver version
+	 * 
+	 * @return major version of the Vehicle Telemetry driver, matching the value shown by getDriverVersion
+	 * 
+	 * @see com.symbol.telemetry.VBusVersions#getDriverVersion
+	 */
+	public int getDriverVersionMajor ()
+	{
+		ensurePopulated();
+		return this.driverMajor;
+	}
+
+	/**
+	 * Retrieves the minor part of the Vehicle Telemetry driver version
+	 * 
+	 * @return minor version of the Vehicle Telemetry driver, matching the value shown by getDriverVersion
+	 * 
+	 * @see com.symbol.telemetry.VBusVersions#getDriverVersion
+	 */
+	public int getDriverVersionMinor ()
+	{
+		ensurePopulated();
+		return this.driverMinor;
+	}
+
+	/**
+	 * Checks whether the Vehicle Telemetry API version is at least the given version
+	 * 
+	 * @param major: required major version
+	 * @param minor: required minor version
+	 * 
+	 * @return <B>true:</B> if the API version is equal to or newer than major.minor
+	 * 
+	 * @see com.symbol.telemetry.VBusVersions#getCAPIVersion
+	 */
+	public boolean isCAPIVersionAtLeast (int major, int minor)
+	{
+		ensurePopulated();
+		return (this.cAPIMajor > major) || (this.cAPIMajor == major && this.cAPIMinor >= minor);
+	}
+
+	/**
+	 * Checks whether the Vehicle Telemetry driver version is at least the given version
+	 * 
+	 * @param major: required major version
+	 * @param minor: required minor version
+	 * 
+	 * @return <B>true:</B> if the driver version is equal to or newer than major.minor
+	 * 
+	 * @see com.symbol.telemetry.VBusVersions#getDriverVersion
+	 */
+	public boolean isDriverVersionAtLeast (int major, int minor)
+	{
+		ensurePopulated();
+		return (this.driverMajor > major) || (this.driverMajor == major && this.driverMinor >= minor);
+	}
+
+	/**
+	 * Queries the versions once, on first use by any getter.
+	 * 
+	 * @see com.symbol.telemetry.VBusVersions#populateInfo
+	 */
+	private void ensurePopulated ()
+	{
 		// The flag is set only after populateInfo() returns. If it throws, the flag stays false
-		// and the next call retries. Both getters share this flag, so one query serves both.
+		// and the next call retries. All getters share this flag, so one query serves them all.
 		if (!this.populated) {
 			populateInfo();
 			this.populated = true;
 		}
-		return this.strCAPIVersion;
-	}
-
-	/**
-	 * Retrieves the version of the Vehicle Telemetry driver
-	 * 
-	 * @return version of the Vehicle Telemetry driver
-	 * 
-	 * @see com.symbol.telemetry.VBusManager
-	 * @see com.symbol.telemetry.VBusVersions#populateInfo
-	 */
-	public String getDriverVersion ()
-	{
-		if (!this.populated) {
-			populateInfo();
-			this.populated = true;
-		}		
-		return this.strDriverVersion;
 	}
 
 	/** 
@@ -92,11 +198,15 @@
 		short shortMinor = (short) cAPIVersion;
 		
 		this.strCAPIVersion = shortMajor + "." + shortMinor;
+		this.cAPIMajor = shortMajor;
+		this.cAPIMinor = shortMinor;
 		// The driver version is split the same way: high 16 bits major, low 16 bits minor.
 		shortMajor = (short) (driverVersion >> 16);
 		shortMinor = (short) driverVersion;
 		
 		this.strDriverVersion = shortMajor + "." + shortMinor;
+		this.driverMajor = shortMajor;
+		this.driverMinor = shortMinor;
 	}
 
 	/**
